The launch screen's slide test only checks a tick that comes straight after a page change and one that comes 2800 ms later. A much shorter window than 2700 ms would still pass, and so would a window that only the first page change opens. Cover a tick late inside the window, show that a skipped tick does not move the recorded change time, and show that a later page change holds off the next tick too. The page timer should also be stopped when a slide check fails, so that it does not run on behind other tests.

The slide test promises in its name that ticks within 2700 ms of a page change are skipped, but it probes that promise at only two distances. One tick follows the first page change at once, so its distance is close to zero. The other comes after `lastPagerChangeTime` has been set 2800 ms into the past. Everything between those two points is untested.

That gap is wide. If the screen's window shrank to 1000 ms, the immediate tick would still be skipped, leaving `pageIndexCount` at 1, and the 2800 ms tick would still turn the page to 2. The present test would pass without complaint, although slides could now change far sooner after the previous change than the name says.

The natural remedy is a third distance, just inside the window. I pick 2500 ms rather than 2699. The handler presumably reads the real clock, as the backdating with `System.currentTimeMillis()` suggests, so a value that hugs the limit would make the test depend on how fast the machine gets from setting the field to handling the message. With 2500 there are 200 ms to spare, and the 2800 ms probe on the other side keeps its value. A window of 1000 ms then fails: the tick at 2500 ms turns the page to 2 where the test expects 1.

The same probe answers a second question cheaply: whether a skipped tick leaves the recorded change time alone. If a skip refreshed `lastPagerChangeTime`, each ignored tick would push the next turn further away. The present test cannot notice this, because it overwrites the field right after the skipped tick without looking at it. I want the helper that backdates the change to return the moment it wrote, so the test can compare that with the field afterwards. The screen probably writes the field only when a page changes, as the name suggests, but that still has to be confirmed by running the new check.

The third gap concerns later changes. Today the only tick sent immediately after a change follows the move from index 0 to 1. After the move to 2 the test ends. An implementation that recorded the time of the first change only would go unnoticed. A separate case can turn two pages and then send one more tick straight away, expecting the index to stay at 2.

That case needs care with the number of pages. With three bitmaps, index 2 is the last page, and a tick that is not skipped might also leave the index where it is, depending on what the screen does at the end of the list. Staying at 2 would then prove little. With four pages there is still an index 3 to go to, so staying put really means that the tick was skipped. This is why the setup should take the page count as a parameter instead of a fixed three. I deliberately make no claim about what happens after the last page, since that is a different behaviour from the window.

Two cases would otherwise repeat the same preparation: building the activity, filling `bitMapArray`, calling `showNext` by reflection and checking that the index starts at 0. I move that into one helper and keep the starting check inside it, so both cases get it. The existing case keeps its name, its three pages and every assertion it makes now. The backdating gets its own small helper too, because it is needed at several points with different ages.

Then there is the timer. The present test cancels it in its very last statement, so any failing assertion before that leaves a live timer thread behind. With more assertions and a second slide case, that matters more. Cancelling in an `@After` method covers both outcomes. The method has to know which activity to clean up, so the helper remembers it in a field after `showNext` has returned. JUnit creates a fresh instance of the test class for each test method, so the field is null in the push payload test and nothing is cancelled there.

I considered waiting in real time or advancing a fake clock instead of writing the private field. Real waiting would add seconds to the run, and the existing test already goes through reflection for precisely this reason. Staying with that approach keeps the cases synchronous and consistent with how `tick` feeds the handler directly.

In numbers, the first case now reads as follows: index 0 at the start, 1 after the first tick, 1 after an immediate tick, 1 after a tick at 2500 ms with the change time untouched, and 2 after a tick at 2800 ms. The second case goes to 1, then to 2 at 2800 ms, and stays at 2 on the immediate tick. The comments that speak of a single slide test need to become plural as well, since there are two of them.

@@ -1,9 +1,10 @@
 /*
  * Drives LauchActivity under Robolectric in two ways. routed puts a push payload in the "custom"
  * extra, runs the launch screen, feeds the intent it starts into Home, and returns whatever Home
- * then starts, or null when Home starts nothing. The slide test builds the activity through
- * created, fills the private bitmap list, and calls the private showNext method and the handler
- * directly, reading private fields by reflection to see how ticks turn pages.
+ * then starts, or null when Home starts nothing. The slide tests build the activity through
+ * slideShow, which fills the private bitmap list and calls the private showNext method. They then
+ * call the handler directly, reading private fields by reflection to see how ticks turn pages and
+ * backdating the last page change instead of waiting for the window to pass.
  */
 package com.drabero.app.activity;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauchActivityTest {
 
+    /** the activity whose page timer has to be stopped, or null when the test shows no slides */
+    private LauchActivity slides;
+
+    @After
+    public void stopSlideTimer() throws Exception {
+        if (slides != null) {
+            ((java.util.Timer) field(slides, "timer")).cancel();
+        }
+    }
+
     private static LauchActivity created(String custom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauchActivity.class);
         if (custom != null) {
             intent.putExtra("custom", custom);
         }
-        // Only create() runs, so the activity is never started or resumed and the slide test
-        // drives paging itself.
+        // Only create() runs, so the activity is never started or resumed and the slide tests
+        // drive paging themselves.
         ActivityController<LauchActivity> controller = Robolectric.buildActivity(LauchActivity.class, intent);
         return controller.create().get();
     }
@@ -82,32 +94,52 @@
         assertNull(routed("not json"));
     }
 
-    @Test
-    public void slideTimerSkipsTicksWithin2700msOfAPageChange() throws Exception {
+    /** a launch screen with this many bitmaps to page through, on the first page and before any tick */
+    private LauchActivity slideShow(int pages) throws Exception {
         LauchActivity activity = created(null);
         List<Bitmap> bitmaps = field(activity, "bitMapArray");
-        for (int i = 0; i < 3; i++) {
-            // Three bitmaps give showNext pages to turn through.
+        for (int i = 0; i < pages; i++) {
             bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
         Method showNext = LauchActivity.class.getDeclaredMethod("showNext");
         showNext.setAccessible(true);
         showNext.invoke(activity);
+        slides = activity;
         assertEquals(0, (int) field(activity, "pageIndexCount"));
+        return activity;
+    }
+
+    @Test
+    public void slideTimerSkipsTicksWithin2700msOfAPageChange() throws Exception {
+        LauchActivity activity = slideShow(3);
 
         tick(activity);
         assertEquals("no change yet, so the first tick turns the page", 1, (int) field(activity, "pageIndexCount"));
         tick(activity);
         assertEquals("a tick right after a change is skipped", 1, (int) field(activity, "pageIndexCount"));
 
-        Field last = LauchActivity.class.getDeclaredField("lastPagerChangeTime");
-        last.setAccessible(true);
-        // The last change is backdated by 2800 ms, past the 2700 ms window, so the third tick
-        // turns the page to 2.
-        last.setLong(activity, System.currentTimeMillis() - 2800);
+        // 2500 ms is still inside the 2700 ms window, with room for a slow machine.
+        long changed = changedAgo(activity, 2500);
+        tick(activity);
+        assertEquals("a tick late in the window is skipped", 1, (int) field(activity, "pageIndexCount"));
+        assertEquals("a skipped tick is no page change", changed, (long) field(activity, "lastPagerChangeTime"));
+
+        // 2800 ms is past the window, so this tick turns the page to 2.
+        changedAgo(activity, 2800);
         tick(activity);
         assertEquals(2, (int) field(activity, "pageIndexCount"));
-        ((java.util.Timer) field(activity, "timer")).cancel();
+    }
+
+    @Test
+    public void laterPageChangeHoldsOffTheNextTickToo() throws Exception {
+        // The fourth page leaves index 3 to turn to, so staying on 2 means the tick was skipped.
+        LauchActivity activity = slideShow(4);
+        tick(activity);
+        changedAgo(activity, 2800);
+        tick(activity);
+        assertEquals(2, (int) field(activity, "pageIndexCount"));
+        tick(activity);
+        assertEquals("the second change opens a window of its own", 2, (int) field(activity, "pageIndexCount"));
     }
 
     /**
@@ -120,6 +152,15 @@
         activity.handler.handleMessage(message);
     }
 
+    /** Makes the last page change this many milliseconds old and returns the time it now has. */
+    private static long changedAgo(LauchActivity activity, long millis) throws Exception {
+        long changed = System.currentTimeMillis() - millis;
+        Field last = LauchActivity.class.getDeclaredField("lastPagerChangeTime");
+        last.setAccessible(true);
+        last.setLong(activity, changed);
+        return changed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(LauchActivity activity, String name) throws Exception {
         Field f = LauchActivity.class.getDeclaredField(name);
